The unbind reason typed into a row's form is not tied to the item it belongs to. Rows are recycled, so a reason typed for one device can appear in the form of another device that reuses that row, and pressing confirm would send it for the wrong device. A reason can also vanish when its row scrolls away and comes back. Each expanded item should keep its own reason while its form stays open. The reason should be discarded when the form is cancelled or collapsed, or when the item leaves the list.

Today getView binds a recycled row by setting the address text, the visibility of the unbind form and of the unbind control, and then rebinding the three click listeners. The one piece of row state it never touches is the reason EditText. Whatever was typed into et_unbind_detail_content stays in that view object. When ListView hands the same convertView to a different position, the form opens with the old text in it.

That matters because the confirm handler reads the reason from the EditText at click time and passes it to onConfirm together with the bean captured at the last bind. So the text and the bean can come from different items. Suppose a user expands row 0, types "lost phone" and scrolls down, and the row is reused for an expanded row 7. The form for row 7 shows "lost phone". Pressing confirm calls onConfirm with row 7's bean and "lost phone". The reverse also happens. When row 0 scrolls back into a different recycled view, its form shows whatever that view last held, often an empty field, and the user's reason is gone.

The fix is to keep the reason per item in the adapter and push it into the EditText on every bind, the same way the visibility flags are pushed. MacBean lives elsewhere and I do not want to add a field to it just for a UI draft. So the adapter gets a map from bean to draft text. I use an IdentityHashMap rather than a HashMap. I do not know whether MacBean overrides equals, and two distinct rows that happen to compare equal must not share a draft. Keying by position is the other option the code suggests, since every callback already carries a position. But positions shift whenever the caller removes an unbound device and refreshes, and a draft would then slide onto the neighbouring item.

To learn what the user types, each row needs a TextWatcher on its EditText. Adding a new watcher on every getView would pile up listeners on recycled views, so each holder gets exactly one watcher, created when the row is inflated. On each bind I only re-point it at the current bean. The watcher is a small inner class of the adapter, so it can reach the draft map. The static ViewHolder keeps a reference to it in a package-private field, which leaves the holder's public fields as they are.

The order inside the bind matters. setText fires afterTextChanged. If the watcher still pointed at the bean the row showed before, filling in the new item's draft would overwrite the old item's draft. So the bind first detaches the watcher by setting its bean to null, then sets the text from the map, falling back to an empty string, and puts the cursor at the end. Only then does it attach the watcher to the current bean. The watcher stores the text as typed and removes the entry when the field becomes empty, so the map only holds real drafts.

Next is when a draft should die. The class never changes isOpenExpend. The caller decides when a form opens and closes, probably by flipping the flag in its callbacks and notifying the adapter. I treat a collapsed form as a finished conversation. When getView binds a bean whose isOpenExpend is false, it drops that bean's draft, so the next time the form opens it starts empty. A draft therefore lives exactly as long as the form is open, which matches what the user sees. A bean that collapses while off screen keeps its entry until its row is bound again or it leaves the list. That is harmless, because the next bind of that bean clears it before anything is shown.

Cancel should discard the reason even if the caller chooses to keep the form open. The cancel handler therefore removes the draft and clears the field before it forwards onCancel. Clearing the field with the watcher attached would remove the entry anyway. I still remove it explicitly so the intent is plain and does not rest on the watcher's ordering. This is the one visible change on the cancel path: the field is emptied. onCancel itself is called with the same bean and position as before.

Confirm keeps its current behaviour. It reads the field at click time, trims it, shows the reason_not_null toast for empty or whitespace-only text, and otherwise calls onConfirm. I leave the text in place after a successful confirm. The request the caller starts may fail, and the user should not have to retype the reason. If the caller collapses the form or removes the item afterwards, the collapse rule or the pruning below clears it. Because the field now always holds the draft of the bean bound to the row, reading the EditText and reading the map give the same answer. So the existing comment about reading at click time stays true and the ViewHolder description still holds.

Items that leave the list are the remaining leak. After a successful unbind the caller probably removes the bean from macListData and calls notifyDataSetChanged. I override notifyDataSetChanged to keep only drafts whose bean is still in the list, comparing by identity, and then call super. A draft for a removed device does not linger, and it cannot reappear if an equal-looking bean comes back later. One consequence is that a caller who refreshes by replacing every bean with a freshly parsed object loses open drafts. I think that is acceptable, because a full reload also resets the expanded flags in the new objects.

For the imports I need Editable and TextWatcher from android.text, next to the existing TextUtils, and IdentityHashMap and Map from java.util, next to ArrayList. Nothing else from outside the file is called beyond EditText's addTextChangedListener, setText and setSelection, which belong to the widget already in use.

The caller builds the adapter with a context and the list, then registers an OnDealClickListener. None of that changes. The constructor, getCount, getItem, getItemId and the listener interface keep their signatures, and every callback still receives the bean and position captured at the last bind. The header comment gets one sentence describing the per-item reason, and the ViewHolder comment now mentions the watcher it holds.

Edge cases I want covered: two forms expanded at once each keep their own text while scrolling; a whitespace-only draft is kept as typed but still triggers the toast on confirm, because trimming still happens at click time; typing into a row and scrolling it away and back restores the text with the cursor at the end; a row inflated for a collapsed bean gets an empty field and no stale entry.

A test should pin down a few cases. Bind one view to bean A expanded, type a reason, then rebind the same view to bean B expanded: the field must be empty, and after rebinding to A the text must come back. Cancel must empty the field and still call onCancel. Binding A collapsed must forget its draft. Removing A from the list and calling notifyDataSetChanged must drop its draft even if A is later added again. Confirm must still pass the trimmed text for the bean bound to the row.

@@ -4,12 +4,17 @@
  * form container only when isOpenExpend is true; nothing in this class changes that flag. Clicks
  * are forwarded to a single OnDealClickListener set through setOnDealClickListener: the unbind
  * control calls onUnBindMac, confirm calls onConfirm with the trimmed reason text, and cancel
- * calls onCancel.
+ * clears the reason and calls onCancel. The reason typed into a form belongs to its item, not to
+ * the recycled row: it is kept per bean while the form is open and restored whenever the row is
+ * bound again, and it is dropped when the form is cancelled or collapsed or the item leaves the
+ * list.
  */
 package com.soltera.smartschool.student.ui.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 import com.soltera.smartschool.student.view.toast.CustomToast;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MacListAdapter extends BaseAdapter {
 
@@ -35,6 +42,12 @@
      * before registration do nothing.
      */
     private OnDealClickListener listener;
+    /**
+     * Reason text typed for each item whose form is open. Keyed by identity so that two beans that
+     * compare equal never share a draft, and not by position because positions shift when items
+     * are removed.
+     */
+    private final Map<MacBean, String> reasonDrafts = new IdentityHashMap<MacBean, String>();
 
     public MacListAdapter(Context context, ArrayList<MacBean> macBeanArrayList) {
         this.context = context;
@@ -67,6 +80,10 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.item_mac, null);
             holder = new ViewHolder(convertView);
+            // One watcher per row, re-pointed at the bound bean on every getView instead of adding
+            // a new one each time.
+            holder.reasonWatcher = new ReasonWatcher();
+            holder.et_unbind_detail_content.addTextChangedListener(holder.reasonWatcher);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -81,7 +98,12 @@
             holder.ll_unbind_detail_container.setVisibility(View.VISIBLE);
         } else {
             holder.ll_unbind_detail_container.setVisibility(View.GONE);
-        }
+            // A collapsed form forgets its reason, so the next time it opens it starts empty.
+            reasonDrafts.remove(bean);
+        }
+        // The reason field is recycled with the row, so it is filled from the current bean's draft
+        // just like the visibility above.
+        bindReason(holder, bean);
         // Only status 1 shows the unbind control; any other value, including 0 or negatives, hides
         // it.
         if (bean.status == 1) {
@@ -133,6 +155,10 @@
         holder.btn_unbind_detail_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling discards the typed reason, whether or not the caller collapses the
+                // form.
+                reasonDrafts.remove(macBean);
+                holder.et_unbind_detail_content.setText("");
                 if (listener != null) {
                     listener.onCancel(macBean, position);
                 }
@@ -143,8 +169,41 @@
 
 
     /**
+     * Fills the row's reason field with the draft of the given bean, or leaves it empty when there
+     * is none, without letting the fill itself overwrite any draft.
+     */
+    private void bindReason(ViewHolder holder, MacBean bean) {
+        // Detach the watcher first: setText fires it, and it must not write into the draft of the
+        // item this row showed before.
+        holder.reasonWatcher.bean = null;
+        String draft = reasonDrafts.get(bean);
+        if (draft == null) {
+            draft = "";
+        }
+        holder.et_unbind_detail_content.setText(draft);
+        holder.et_unbind_detail_content.setSelection(draft.length());
+        holder.reasonWatcher.bean = bean;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop drafts of items that are no longer in the list, so they neither pile up nor come
+        // back later.
+        Map<MacBean, String> kept = new IdentityHashMap<MacBean, String>();
+        for (MacBean bean : macBeanArrayList) {
+            String draft = reasonDrafts.get(bean);
+            if (draft != null) {
+                kept.put(bean, draft);
+            }
+        }
+        reasonDrafts.clear();
+        reasonDrafts.putAll(kept);
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Caches the six child views of an item_mac row, including the reason EditText that the
-     * confirm handler reads.
+     * confirm handler reads, and the watcher that records what is typed into it.
      */
     public static class ViewHolder {
         public View rootView;
@@ -154,6 +213,10 @@
         public EditText et_unbind_detail_content;
         public Button btn_unbind_detail_cancel;
         public Button btn_unbind_detail_confirm;
+        /**
+         * Set once when the row is inflated and attached to et_unbind_detail_content.
+         */
+        ReasonWatcher reasonWatcher;
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
@@ -190,4 +253,32 @@
         public void onCancel(MacBean macBean, int position);
     }
 
+    /**
+     * Records the reason typed into a row as the draft of the bean the row is bound to; does
+     * nothing while bean is null during a rebind.
+     */
+    private class ReasonWatcher implements TextWatcher {
+        private MacBean bean;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (bean == null) {
+                return;
+            }
+            if (s.length() == 0) {
+                reasonDrafts.remove(bean);
+            } else {
+                reasonDrafts.put(bean, s.toString());
+            }
+        }
+    }
+
 }
